The Haki color picker can only be adjusted by dragging with the mouse, so landing on an exact shade is fiddly. Let players fine-tune the active color from the keyboard, with arrow keys for saturation and brightness and Page Up/Page Down for hue.

Today the hue, saturation and brightness fields follow the pointer: dragging in the square or the hue strip rewrites them and at once stores the result in the active color. A hand that slips by a pixel or two gives a slightly different shade, and there is no finer control to correct it. The screen already switches key repeat off in func_146281_b, so repeat is presumably on while it is open, yet the arrow keys do nothing to the color.

I want a key handler that works on the same three fields and then calls commitCurrentColor, so a key press behaves like a very small drag. One press moves a value by one pixel of its area: 1/189 for saturation, 1/117 for brightness and hue. I prefer that to changing the RGB channels directly, because a channel step would have to be converted back to HSB and could disturb the hue of a near-gray color. It also lets small steps add up in the float fields even when a single one is too small to change the rounded RGB value.

With saturation at 0.5, pressing Right leaves it at 0.5 now; afterwards it becomes about 0.5053. With saturation at 1.0, Right would overshoot, so the result goes through clamp and stays at 1.0. Hue is clamped too rather than wrapped, so Page Up at hue 0 stays at 0. Page Up lowers hue because the strip starts at 0 at the top, so the marker moves the way the key suggests.

Every other key has to reach the superclass handler unchanged, above all Escape, which closes the screen there. The class comment names dragging as what rewrites the fields, so it should mention the keys as well. A test should pin down one step in each direction, the clamping at both ends, that the active color follows each step, and that Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing three stored RGB colors through an HSB picker. The constructor reads the
  * three values from an NBT snapshot, with defaults, and the one chosen by stage (1 to 3) is
- * mirrored into the hue, saturation and brightness fields. Dragging in the square or the hue strip
- * rewrites those fields and at once stores the result back into the active color; a stage switch
+ * mirrored into the hue, saturation and brightness fields. Dragging in the square or the hue strip,
+ * or pressing the arrow and page keys, rewrites those fields and at once stores the result back
+ * into the active color; a stage switch
  * commits before loading the next color. Save writes all three into the snapshot, updates the
  * client-side data, sends them to the server and returns to the parent. Cancel returns without
  * touching the snapshot.
@@ -98,6 +99,24 @@
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override
+    protected void func_73869_a(char typed, int keyCode) {
+        // One press moves a marker by one pixel: 1/189 for saturation, 1/117 for brightness and
+        // hue. Page Up lowers the hue because the strip starts at 0 at the top.
+        if (keyCode == Keyboard.KEY_LEFT) saturation = clamp(saturation - 1.0f / (PICKER_W - 1));
+        else if (keyCode == Keyboard.KEY_RIGHT) saturation = clamp(saturation + 1.0f / (PICKER_W - 1));
+        else if (keyCode == Keyboard.KEY_UP) brightness = clamp(brightness + 1.0f / (PICKER_H - 1));
+        else if (keyCode == Keyboard.KEY_DOWN) brightness = clamp(brightness - 1.0f / (PICKER_H - 1));
+        else if (keyCode == Keyboard.KEY_PRIOR) hue = clamp(hue - 1.0f / (PICKER_H - 1));
+        else if (keyCode == Keyboard.KEY_NEXT) hue = clamp(hue + 1.0f / (PICKER_H - 1));
+        else {
+            // Other keys, Escape included, keep their usual handling.
+            super.func_73869_a(typed, keyCode);
+            return;
+        }
+        commitCurrentColor();
     }
 
     @Override
